Every request in the category screen's view model repeats the same loading-indicator handling by hand. Each observer has to hide the indicator in its reply path and again in its error path, and each carries an empty completion method. The product request even needs a comment explaining why the hide comes before the staleness check. A new request could easily forget one of these paths and leave the spinner on screen. The hiding should live in one place, so each request only states what its reply and its failure mean. Visible behaviour must stay exactly as it is today.

Both loaders in this view model follow the same shape. They set `showLoadingData` and subscribe an anonymous `DisposableObserver` through `disposables.subscribe`. In `onNext` they call `hideLoadingData.setValue("")` and do their own work. In `onError` they call `hideLoadingData.setValue("")` again, possibly followed by something specific. `onComplete` is empty. The category loader adds `errorVisible.set(false)` on success and `errorVisible.set(true)` on failure. The product loader adds the sequence check and flattening on success and does nothing extra on failure.

So the only code that is really about each request is the category bookkeeping and the product flattening. The indicator plumbing is repeated around it. The cost shows in `loadRightProducts`, where a two-line comment explains that the hide sits before `if (requestSeq != rightRequestSeq) return;` so a dropped reply still dismisses the indicator. That is a correctness rule for every request, but today each `onNext` and `onError` must honour it on its own. Moving one `hideLoadingData` line below an early return would leave the spinner stuck, and nothing would flag it.

I want one observer type inside the view model that owns the indicator. I'll write a private abstract inner class, `LoadingObserver<T>`, extending `DisposableObserver<T>`. Its `onNext` hides the indicator and then calls an abstract `onLoaded(T)`. Its `onError` hides the indicator and then calls `onFailed(Throwable)`, which does nothing by default. `onComplete` stays empty. These three overrides are final, so no request can skip the hide by overriding them. The class is non-static so it can reach `hideLoadingData`, which the anonymous observers already use, and it still is a `DisposableObserver`. That means `disposables.subscribe` takes it exactly as it takes the anonymous classes today.

A helper method that takes the observable plus two callbacks would be another option. But it would need to name the return type of `apiService.getTypeLeft` and `getTypeRight` and pull in a callback type. Those observable types come from the service and probably are RxJava `Observable`s, but I'd rather not depend on that. Subclassing the observer already in use keeps the call sites almost unchanged: the anonymous class changes its base type, and `onNext` becomes `onLoaded`.

I also considered moving `showLoadingData.setValue("")` into the observer's `onStart`. I'm leaving it where it is. `onStart` runs only when the subscription happens, inside `disposables.subscribe`. Whether that happens on the same thread and at the same moment as the current call depends on code elsewhere. Keeping the explicit call at the top of each loader leaves the show timing exactly as it is.

`onComplete` must keep not hiding the indicator. Today a stream that completes without a value leaves the indicator up, because neither loader hides it there. Adding a hide on completion might look tidy, but it is a behaviour change this refactor does not ask for. So the final `onComplete` stays empty, as both anonymous versions are now.

For the category loader, `onLoaded` keeps `errorVisible.set(false)`, the in-place refill of `leftTypes`, `leftTypesLiveData.setValue(leftTypes)` and the call to `loadRightProducts` with the first id. Its `onFailed` keeps `errorVisible.set(true)` with the comment that only this request shows the error view. One ordering detail changes slightly. Today the success path sets `errorVisible` to false and then hides the indicator; now the hide runs first. Both are synchronous setters on the main thread with no dependency between them, so the screen ends in the same state. The failure path keeps its current order of hide first, then error view.

For the product loader, `onLoaded` starts directly with the staleness check. The old comment about hiding first becomes false where it stands, so I'm rewriting it to say that the base observer has already hidden the indicator, which is why a dropped reply still dismisses it. The product loader gets no `onFailed`. Its old error comment moves next to the closing brace: a failed product request only hides the indicator, keeps the previous products and does not show the error view.

Take a category reply with two categories where the first has id "7". Today that gives: `errorVisible` false, the indicator hidden, `leftTypes` refilled with both, the list posted, then `loadRightProducts("7")`. The new lines give the hide first and then the same four steps in the same order. On a category failure, today and afterwards the result is indicator hidden, then `errorVisible` true.

Now take a stale product reply. Category A takes sequence 1, then B takes 2 before A replies. When A's reply arrives, `requestSeq` is 1 and `rightRequestSeq` is 2. Today the indicator is hidden and the method returns. With the new lines, `LoadingObserver.onNext` hides the indicator, then `onLoaded` hits the same check and returns. The list and `rightProductsLiveData` are untouched either way. B's reply, with groups X of two rows, Y empty and Z of one row, still becomes title X, x1, x2, title Z, z1, and `getSpanSize` still returns 3 at positions 0 and 3.

Nothing outside the view model needs to change. The binding still calls `requestMessage` and `triggerSearch` and reads `errorVisible`. The fragment still creates the view model as before. None of the public methods or fields change. The `DisposableObserver` import stays, because the new base class extends it.

A test should drive both loaders with a stubbed service and pin down the indicator contract. Every reply and every error posts to `hideLoadingData` exactly once, including a stale product reply. A completion with no value posts nothing to it. `errorVisible` is true after a category failure, false after a later category success, and unchanged by a product failure. The flattened product list and its span sizes match the current output for mixed empty and non-empty groups.

@@ -79,17 +79,47 @@
         return searchEvent;
     }
 
+    /**
+     * Observer for a request that showed the loading indicator: it hides the indicator when a
+     * reply or an error arrives and only then hands over to onLoaded or onFailed, so no request
+     * can leave the indicator on screen by returning early.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public final void onNext(T t) {
+            hideLoadingData.setValue("");
+            onLoaded(t);
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            hideLoadingData.setValue("");
+            onFailed(throwable);
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+
+        protected abstract void onLoaded(T t);
+
+        protected void onFailed(Throwable throwable) {
+
+        }
+    }
+
 
     public void loadLeftTypes() {
         showLoadingData.setValue("");
         String json = "";
         ApiService apiService = disposables.getService();
-        disposables.subscribe(new DisposableObserver<List<TypeLeftModel>>() {
+        disposables.subscribe(new LoadingObserver<List<TypeLeftModel>>() {
             @Override
-            public void onNext(List<TypeLeftModel> typeLeftModels) {
+            protected void onLoaded(List<TypeLeftModel> typeLeftModels) {
                 // A successful reply hides the error view that an earlier failure showed.
                 errorVisible.set(false);
-                hideLoadingData.setValue("");
                 // The list is cleared and refilled in place, so the left adapter, which holds this
                 // list, and selectLeftType see the same items.
                 leftTypes.clear();
@@ -101,16 +131,10 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                hideLoadingData.setValue("");
+            protected void onFailed(Throwable throwable) {
                 // Only a failed category request shows the error view, and that view's reload
                 // action comes back through reload.
                 errorVisible.set(true);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, apiService.getTypeLeft(SignUtil.buildSignedParamsAlt(json)));
     }
@@ -160,12 +184,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         ApiService apiService = disposables.getService();
-        disposables.subscribe(new DisposableObserver<TypeRightModel>() {
+        disposables.subscribe(new LoadingObserver<TypeRightModel>() {
             @Override
-            public void onNext(TypeRightModel typeRightModel) {
-                // The loading indicator is hidden before the staleness check, so a dropped reply
-                // still dismisses it.
-                hideLoadingData.setValue("");
+            protected void onLoaded(TypeRightModel typeRightModel) {
+                // LoadingObserver hides the loading indicator before this runs, so a reply dropped
+                // by the staleness check still dismisses it.
                 if (requestSeq != rightRequestSeq) {
                     return;
                 }
@@ -188,20 +211,9 @@
                 // The same list instance is posted each time and is also what getSpanSize reads,
                 // so the spans follow the rows just built.
                 rightProductsLiveData.setValue(rightProducts);
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // A failed product request leaves the previous products in place and does not show
-                // the error view.
-                hideLoadingData.setValue("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+            }
+            // No onFailed: a failed product request only hides the loading indicator, leaves the
+            // previous products in place and does not show the error view.
         }, apiService.getTypeRight(SignUtil.buildSignedParamsAlt(json), json));
     }
 }
